The quotation and proforma tests spell out the same steps at length in several places. Converting a document and finding its bill is written twice, each time with its own idea of when the conversion is done. Picking a status and reading it back recur across tests, and quotations are seeded through the API with long nested maps. The differences that matter are hard to spot, and a change to a screen label or field means several corrections. Each of these steps should be stated once, with every present check kept and the scenarios still easy to read.

The quotation test and the proforma test both drive a conversion, and they do it with nearly the same run of steps. Each clicks "Convert to invoice", polls the server for up to 15 seconds, reads the single row again, waits for the text "Bill" followed by converted_invoice_number, and fetches the invoice by converted_to_invoice_id after casting it to Number. Only the path and the polling condition really differ, yet a reader has to compare the two passages closely to learn that.

The polling condition is the interesting difference. The quotation test waits for status to equal "converted", while the proforma test waits for converted_to_invoice_id to be non-null. Both tests then go on to use converted_to_invoice_id, so the non-null id is what the following lines actually depend on. The quotation version relies on the status and the id being set together, which is probably true but is not what it waits for.

I want one helper, convertToBill, that takes the shop and the path and returns the bill. It waits on the id for both kinds of document, because that is the value it needs next. If I simply dropped the status poll, the quotation test would stop checking that the status reaches "converted", so I add an explicit assertion for it straight after the helper returns. By then the screen already names the bill, so the conversion has been answered and a plain assertion should be enough.

An alternative is to pass the polling condition into the helper as a lambda. That would keep each test's wait exactly as it stands, but it would also preserve the accidental difference and make each call site longer. Waiting on the id and asserting the status separately is clearer: one is synchronisation, the other is a claim about quotations.

Waiting on the id for quotations does assume that an unconverted quotation row has null, or no value, in that field. The proforma rows behave that way, since the present proforma wait would otherwise finish at once and the cast after it would have nothing to work on. I expect quotation rows to follow the same convention, but it still has to be checked by running the quotation test.

With concrete values, the quotation test has two packs of tea at 120, so its bill totals 240. Under the present lines the test polls status, takes the id from the row, and compares the bill's grand_total with 240.0. Under the new lines convertToBill(shop, "quotations/") polls the id, waits for the same "Bill" text, and returns the same invoice, whose total is compared with 240.0 by the untouched assertion. The proforma for one item at 50 likewise still has to give 50.0 within 0.001.

Seeding is the second repetition. The rejected-quotation test and the converted-quotation test each create a product, keep its id in pid, and post a quotation with a map inside a list inside a map, all on one very long line. In both cases the quantity is 1 and the unit price equals the product's price. A seedQuotation helper taking the product name and the price says everything that varies between them.

There is one input that does not carry over. The rejected-quotation test also sends a customer_name, while the converted one sends only items. Its checks concern the form's refusal, the status, the refusal to convert and the row counts, so the name is noise there. I leave it out rather than give the helper an optional argument used by a single caller. The server already accepts a quotation without a customer, because the converted-quotation test posts exactly that.

The price needs a little care. The present lines pass 30.0 to product but 30 as unit_price, and 300.0 and 300 in the other test. I keep the helper's price as an Int, send it unchanged as unit_price, and call toDouble only for the product. For the salt product, seedQuotation("Salt 1kg", 30) therefore stores a product at 30.0 and posts a quantity of 1 at 30, the same numbers as today.

The helper returns whatever the API call returns, not an id. The converted-quotation test needs the id for its convert request and already unwraps it with shop.id, and it can keep doing so around the helper. The rejected test ignores the result, as it does now. Returning the answer untouched means the helper makes no extra demand on it in the test that does not look at it.

The smaller repetitions are the status steps. Three tests click "Status" and then an option, and the expression that reads the only quotation's status from the server appears several times. pickStatus and quotationStatus cover these. I keep waiting out of pickStatus on purpose, because the three uses expect different outcomes: "Accepted" is shown on the screen, "Rejected" is awaited on the server, and "Sent" is refused with a message about the quotation already being converted.

That last test also clicks "Converted" directly after the refusal, without opening "Status" again. I leave that click alone, since pickStatus would add a tap the scenario does not make today. Similarly, the rejected test keeps its own click on "Convert to invoice", because it expects "A rejected quotation cannot be converted" and no bill, which is the opposite of what convertToBill waits for.

For convertToBill, quotationStatus and seedQuotation I let Kotlin infer the return types from the calls they wrap. The tests only index into these results or pass them on, so spelling out a type adds nothing for the reader and would tie the helpers to details of Shop. The helpers are private and sit beside num, so nothing outside can come to depend on them, and no new import is needed.

These are tests themselves, so what must hold is that they still pin the same behaviour. The accepted status is still seen on the screen and on the server, the conversion still has to name its bill, the totals are still compared, and the converted quotation still leaves exactly one invoice. The one new assertion states the converted status outright, where before it was only implied by a wait that would have timed out.

@@ -52,6 +52,48 @@
 
 private fun num(v: Any?) = v.toString().toDouble()
 
+/**
+ * Stores a product and then, through the API, a quotation for one of it at that same price, with no
+ * customer named. Returns the server's answer to the quotation.
+ */
+private fun Shop.seedQuotation(productName: String, price: Int) = call(
+    "POST",
+    "quotations/",
+    mapOf(
+        "items" to listOf(
+            mapOf(
+                "product_id" to product(productName, price.toDouble()),
+                "quantity" to 1,
+                "unit_price" to price
+            )
+        )
+    )
+)
+
+/** The status the server holds for the shop's only quotation. */
+private fun Shop.quotationStatus() = rows("quotations/").single()["status"]
+
+/** Picks [status] for the only quotation listed; what the app makes of it is left to the test. */
+private fun AppRule.pickStatus(status: String) {
+    click("Status")
+    click(status)
+}
+
+/**
+ * Converts the shop's only document under [path], waits until the screen names its bill, and
+ * returns that bill as the server holds it.
+ */
+private fun AppRule.convertToBill(shop: Shop, path: String) = run {
+    click("Convert to invoice")
+    // The conversion is confirmed on the server before the screen is read: a non-null
+    // converted_to_invoice_id on the row is the sign that it has happened.
+    until(15_000) { shop.rows(path).single()["converted_to_invoice_id"] != null }
+    val row = shop.rows(path).single()
+    waitForText("Bill ${row["converted_invoice_number"]}")
+    // The id comes back as some Number type, so toLong accepts either Int or Long.
+    shop.invoice((row["converted_to_invoice_id"] as Number).toLong())
+}
+
 /** Quotations, proformas and credit/debit notes, driven through MainActivity against the backend stand-in. */
 @RunWith(AndroidJUnit4::class)
 class QuotesNotesJobsTest {
@@ -75,18 +117,11 @@
         app.click("Create")
         app.waitForText("QT-0001")
         app.waitForText("₹240.00")
-        app.click("Status")
-        app.click("Accepted")
+        app.pickStatus("Accepted")
         app.waitForText("accepted")
-        assertEquals("accepted", shop.rows("quotations/").single()["status"])
-        app.click("Convert to invoice")
-        // The conversion is confirmed on the server before the screen is read, and the quotation
-        // row then holds the bill's number and id.
-        app.until(15_000) { shop.rows("quotations/").single()["status"] == "converted" }
-        val q = shop.rows("quotations/").single()
-        app.waitForText("Bill ${q["converted_invoice_number"]}")
-        // The id comes back as some Number type, so toLong accepts either Int or Long.
-        val bill = shop.invoice((q["converted_to_invoice_id"] as Number).toLong())
+        assertEquals("accepted", shop.quotationStatus())
+        val bill = app.convertToBill(shop, "quotations/")
+        assertEquals("converted", shop.quotationStatus())
         assertEquals(listOf("Asha Traders", 240.0), listOf(bill["customer_name"], num(bill["grand_total"])))
         // The shared text starts with the quotation number and the customer, then lists each line
         // as name x quantity @ unit price = line total.
@@ -103,13 +138,8 @@
         app.click("Sugar 1kg")
         app.click("Create")
         app.waitForText("PF-0001")
-        app.click("Convert to invoice")
-        // A non-null converted_to_invoice_id on the proforma row is the sign that the conversion
-        // has happened.
-        app.until(15_000) { shop.rows("proformas/").single()["converted_to_invoice_id"] != null }
-        val p = shop.rows("proformas/").single()
-        app.waitForText("Bill ${p["converted_invoice_number"]}")
-        assertEquals(50.0, num(shop.invoice((p["converted_to_invoice_id"] as Number).toLong())["grand_total"]), 0.001)
+        val bill = app.convertToBill(shop, "proformas/")
+        assertEquals(50.0, num(bill["grand_total"]), 0.001)
         // No customer was entered, so the shared text names Walk-in Customer, and one Sugar at 50
         // gives the 50 grand total checked above.
         assertTrue(app.sharedText().startsWith("Proforma PF-0001\nCustomer: Walk-in Customer\n• Sugar 1kg x1 @ ₹50 = ₹50"))
@@ -164,9 +194,8 @@
     @Test
     fun rejectedQuotationIsNotConverted() = app.showingScreenOnFailure {
         val shop = Shop("qrej")
-        val pid = shop.product("Salt 1kg", 30.0)
-        // A quotation for Neha at 1 × 30 is seeded so that the list has one to reject.
-        shop.call("POST", "quotations/", mapOf("customer_name" to "Neha", "items" to listOf(mapOf("product_id" to pid, "quantity" to 1, "unit_price" to 30))))
+        // A quotation at 1 × 30 is seeded so that the list has one to reject.
+        shop.seedQuotation("Salt 1kg", 30)
         app.signInAndOpen(shop, "Quotations")
         app.tapIcon("New quotation")
         // Create with no product is refused in the form, and Cancel then closes the form without
@@ -174,9 +203,8 @@
         app.click("Create")
         app.waitForText("Add at least one product")
         app.click("Cancel")
-        app.click("Status")
-        app.click("Rejected")
-        app.until(15_000) { shop.rows("quotations/").single()["status"] == "rejected" }
+        app.pickStatus("Rejected")
+        app.until(15_000) { shop.quotationStatus() == "rejected" }
         app.click("Convert to invoice")
         app.waitForText("A rejected quotation cannot be converted")
         // There is still one quotation and no invoice, so the refused conversion created nothing.
@@ -187,23 +215,21 @@
     @Test
     fun convertedQuotationStaysOneBill() = app.showingScreenOnFailure {
         val shop = Shop("qcv")
-        val pid = shop.product("Rice 5kg", 300.0)
         // The quotation is converted through the API before sign-in, so the app first sees it as
         // already converted.
-        val qid = shop.id(shop.call("POST", "quotations/", mapOf("items" to listOf(mapOf("product_id" to pid, "quantity" to 1, "unit_price" to 300)))))
+        val qid = shop.id(shop.seedQuotation("Rice 5kg", 300))
         val no = shop.call("POST", "quotations/$qid/convert/", emptyMap<String, Any>())["invoice_number"]
         app.signInAndOpen(shop, "Quotations")
         app.waitForText("Bill $no")
         // A converted quotation offers no Convert to invoice button at all.
         assertEquals(0, app.onAllNodes(hasText("Convert to invoice")).fetchSemanticsNodes().size)
-        app.click("Status")
-        app.click("Sent")
+        app.pickStatus("Sent")
         // Moving a converted quotation to another status is refused, and the message names the
         // quotation.
         app.waitForText("QT-0001 is already converted")
         app.click("Converted")
         app.waitForText("Already converted to $no")
         // The status stays converted, and the server still has exactly one invoice.
-        assertEquals(listOf("converted", 1), listOf(shop.rows("quotations/").single()["status"], shop.rows("invoices/").size))
-    }
-}
+        assertEquals(listOf("converted", 1), listOf(shop.quotationStatus(), shop.rows("invoices/").size))
+    }
+}
